The login screen's retry panel says the network request timed out, but nothing ever times a load out. If the login server accepts the connection and then stalls, the loading dialog stays up and the user sees neither the page nor the retry button. This lasts until the WebView gives up on its own, which may be a long time. A login page that has not finished loading within a fixed time should count as failed. The load should be stopped, the dialog dismissed and the existing retry panel shown, so the user can try again.

Today each page load runs through CustomerWebClient. onPageStarted shows the loading dialog, takes the error view down if the last load failed, and clears isError. The error callbacks set isError. onPageFinished dismisses the dialog and puts either the WebView or errorView into frameLayout according to that flag. The retry panel is built with the text "网络请求超时，请重试...", a timeout message. Yet the only ways into the failure branch are onReceivedError and onReceivedSslError, and both are driven entirely by the WebView's own network stack.

The gap is the case where neither error callback nor onPageFinished arrives promptly. A server that accepts the socket and then sends nothing, or trickles a response, leaves the page in a started-but-unfinished state. onPageStarted has shown the dialog, and only onPageFinished dismisses it. The container is also left as it was: on a first load it is still empty, and after a failed load onPageStarted has already emptied it. So the user is left with a spinner over a white screen. Back does not help either, because onBackPressed only calls webView.goBack and never finishes the activity. The WebView will probably report a network error eventually, but that is outside the SDK's control and can take far longer than anyone will wait on a login screen.

What I want is a countdown per load. It is armed when a page starts and disarmed when it finishes. If it runs out, the load is treated exactly like a failed main-frame load. The natural place to arm it is onPageStarted, right next to DialogManager.showLoading, because the dialog and the countdown share a lifetime. The natural place to disarm it is onPageFinished, next to DialogManager.dismissLoading. I use a Handler on the main looper with a single Runnable field. That needs two new imports from android.os, Handler and Looper. Creating the Handler with Looper.getMainLooper() makes it explicit that the timeout runs on the UI thread, the same thread the WebViewClient callbacks and showWebError already use. So no synchronisation around isError or frameLayout is needed.

When the Runnable fires, it sets isError to true, calls webView.stopLoading(), dismisses the dialog and calls showWebError. I considered only setting the flag and stopping the load, then relying on onPageFinished to follow and do the swap. stopLoading does usually lead to onPageFinished, but I don't want the error view to depend on that. Doing the swap directly is safe even if onPageFinished arrives afterwards. By then isError is true, so it takes the showWebError branch again. showWebError always calls removeAllViews before addView, so a second call cannot hit the "already has a parent" problem. A second DialogManager.dismissLoading is also presumably harmless, since onPageFinished can already fire more than once per navigation today.

Redirects and in-page navigations matter for the re-arming. shouldOverrideUrlLoading calls view.loadUrl for SDK-server URLs, and the WebView fires onPageStarted again for each new main-frame navigation. So in onPageStarted I first call removeCallbacks and then postDelayed. That way there is never more than one pending timeout, and each navigation gets a full window of its own rather than inheriting what is left of the previous one. For the same reason, onPageFinished only needs removeCallbacks.

The retry path needs no new code. retryClickListener calls webView.loadUrl(url). onPageStarted sees isError still true from the timeout, takes the error view down, clears the flag and now also re-arms the countdown. A retry that stalls again shows the panel again after the same interval. That matches the existing comment on retryClickListener, which stays accurate.

onDestroy must cancel the pending Runnable. The Handler lives on the main looper, not in this activity. A countdown armed just before the screen is finished, for instance by SydeDexSdkRepository calling ActivityManager.finishActivity(LoginActivity.class) after a successful login, would otherwise fire later. It would then stop the shared WebView that SdkConfig still holds and push errorView into the frameLayout of a destroyed activity. I put removeCallbacks in onDestroy before ActivityManager.removeActivity, alongside the existing cleanup.

For the interval I use a private constant of 15 * 1000 milliseconds. Fifteen seconds is long enough for a slow mobile connection to fetch a login page, and short enough that a stall is noticed. I keep it private and fixed rather than reading it from the starting Intent. SydeDexSdkProxy starts this screen with a bare new Intent(activity, LoginActivity.class), so an extra would go unused. A constant keeps that call site working unchanged and adds nothing to the SDK's public surface.

Two examples. Suppose the login page starts and onPageFinished arrives 3 seconds later with no error. Today the dialog goes away and the WebView is shown. With the change, the countdown armed at start is removed in onPageFinished before it reaches 15 seconds, and the result is identical. Now suppose the page starts and the server never answers. Today the dialog stays up indefinitely over an empty or blank container. With the change, 15000 milliseconds after onPageStarted the Runnable sets isError to true, stops the load, dismisses the dialog and shows the panel with the timeout text and the retry button. Pressing retry starts another 15-second window.

One edge case is leaving the screen mid-load. onStop only turns JavaScript off and does not cancel the countdown, so a stall that times out while the user is away leaves the retry panel waiting when they return. That is the right state to come back to. Another is a load that errors quickly. onReceivedError sets the flag and onPageFinished shows the panel and cancels the countdown, so the timeout never fires on top of it. The comments describing isError and the class-level flow mention only the error callbacks as setting the flag. I update both to name the timeout too, so they stay true.

A test should pin down both sides of the boundary with a controllable main looper, for example Robolectric's paused looper. After onPageStarted with no onPageFinished, advancing the clock just under 15 seconds must leave frameLayout empty. Advancing past it must leave exactly errorView as its only child and isError true. A second case calls onPageFinished at 3 seconds and then advances well past 15, and the WebView must still be the only child. A third destroys the activity with a countdown pending, advances the clock, and checks that stopLoading is never called.

@@ -3,8 +3,10 @@
  * page and a native retry screen. onCreate builds the container. initWebView then sets up a
  * WebView that is also published through SdkConfig, exposes the repository singleton to page
  * scripts as "Android", builds the query URL from repository values and loads it.
- * CustomerWebClient keeps an isError flag for each load: onPageStarted clears it, the error
- * callbacks set it, and onPageFinished puts either the page or the retry view into the container.
+ * CustomerWebClient keeps an isError flag for each load: onPageStarted clears it and starts a
+ * load timer, the error callbacks set it, and onPageFinished stops the timer and puts either the
+ * page or the retry view into the container. If the timer runs out first, the flag is set, the
+ * load is stopped and the retry view is shown.
  * The retry button reloads the same URL, and the repository's screenshot callback captures the
  * container on the UI thread.
  */
@@ -23,6 +25,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +64,8 @@
     private FrameLayout frameLayout;
     private WebSettings settings;
     /**
-     * Covers only the current load: set by any error callback, read in onPageFinished, and cleared
-     * in onPageStarted.
+     * Covers only the current load: set by any error callback or by the load timeout, read in
+     * onPageFinished, and cleared in onPageStarted.
      */
     private boolean isError = false;
     /**
@@ -86,6 +90,15 @@
      * string, and the retry button reloads that final value.
      */
     private String url = SdkUrlBean.getLoginEnterUrl();
+    /**
+     * How long a page may stay between onPageStarted and onPageFinished before the load is
+     * treated as failed and the retry view is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Runs the load timeout on the UI thread, the same thread as the WebViewClient callbacks.
+     */
+    private Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -277,6 +290,23 @@
         }
     };
 
+    /**
+     * Fires when a load has not finished within LOAD_TIMEOUT_MILLIS. It marks the load as failed,
+     * stops it and shows the retry view. If onPageFinished still follows, isError is already set,
+     * so it shows the retry view again, which is harmless because each swap empties the container.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isError = true;
+            if (null != webView) {
+                webView.stopLoading();
+            }
+            DialogManager.dismissLoading();
+            showWebError();
+        }
+    };
+
     @Override
     protected void onResume() {
         // Forces portrait every time the screen returns, and turns JavaScript back on after onStop
@@ -309,6 +339,9 @@
         }
         if (frameLayout != null)
             frameLayout.removeAllViews();
+        // A pending load timeout must not fire after the screen is gone and touch the shared
+        // WebView or this container.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         ActivityManager.removeActivity(this);
         super.onDestroy();
     }
@@ -413,8 +446,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading dialog shown in onPageStarted, then shows the page or the retry
-            // view according to isError. Either choice replaces whatever the container held.
+            // Stops the load timer and hides the loading dialog shown in onPageStarted, then shows
+            // the page or the retry view according to isError. Either choice replaces whatever the
+            // container held.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
             DialogManager.dismissLoading();
             if (!isError){
                 showWebView();
@@ -428,6 +463,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             DialogManager.showLoading(LoginActivity.this,"正在加载中...");
+            // Every start, including a redirect, gets a full timeout window of its own, and at
+            // most one timeout is pending at a time.
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
             // If the last load failed, the error view must come down before the flag is reset,
             // because after the reset that fact is lost.
             if (isError){
